When the category list or banner picture arrives, the value reaches the fragment one pass of the main looper later than it needs to. On pull-to-refresh the list redraw lags a frame behind the response. Results delivered on the main thread should reach observers immediately. Results from other threads must stay safe.

Both `picData` and `requestData` publish their results with `postValue` from `onSuccess`. The existing comment explains this as "postValue can be called from any thread". That is true, but `postValue` always schedules a runnable on the main looper, even when it is already called there. The HTTP library's callbacks probably run on the main thread. If so, every banner load and every `onRefreshData` finishes `onSuccess`, returns to the looper, and only later has the queued runnable call `setValue`. During a pull-to-refresh this costs a queue hop and can push the category list redraw into the next frame.

I want a small private helper that checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `setValue` directly, and anywhere else it falls back to `postValue`. The two `onSuccess` bodies then go through it. I keep the thread check rather than switching to a bare `setValue`, because I cannot be sure every callback lands on the main thread, and `setValue` throws off it. `searchHotLiveData` goes through `BaseLiveData.update`, whose threading I have not checked, so I leave it alone. `mPicLiveData` is declared as `MutableLiveData`, so it fits the helper's parameter type without a cast.

Two examples. Suppose a refresh succeeds on the main thread with a list of three categories. Today `mLiveData.postValue` queues the value, and the fragment's observer runs after the current message completes. After the change the observer runs inside `onSuccess` itself. A success delivered on a worker thread behaves exactly as before, because it still goes through `postValue`.

One difference is that `postValue` coalesces values posted before the main thread runs, while `setValue` delivers each one. Here each request publishes once, so nothing extra reaches observers. The comment in `picData` about `postValue` becomes inaccurate and needs updating. The `Looper` import has to be added. A test should check two things: that an observer sees the value synchronously when `onSuccess` is invoked on the main looper, and that it still receives it after the looper idles when invoked from a background thread.

@@ -9,6 +9,7 @@
 package com.galvatia.dian.ui.fragment.classify;
 
 import android.app.Application;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -76,11 +77,23 @@
     }
 
     /**
+     * Delivers the value right away when already on the main thread, and falls back to postValue
+     * otherwise, so a main-thread callback does not wait for another pass of the main looper.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
      * 获取分类顶部图片
      */
     public void picData() {
 
-        // postValue can be called from any thread, so posting from the HTTP callback is allowed.
+        // publish uses setValue on the main thread and postValue from any other thread.
         HttpManager.post("/route/category/index/img/v1")
                 .headers("systemData", App.getHttpHeads(getApplication()))
                 .baseUrl(UrlHelp.getBsseUrl())
@@ -93,7 +106,7 @@
 
                     @Override
                     public void onSuccess(PicClassifyBean picClassifyBean) {
-                        mPicLiveData.postValue(Resource.response(new ResponModel<>(picClassifyBean)));
+                        publish(mPicLiveData, Resource.response(new ResponModel<>(picClassifyBean)));
                     }
                 });
     }
@@ -142,7 +155,7 @@
 
                     @Override
                     public void onSuccess(List<CategorysBean> classifyModel) {
-                        mLiveData.postValue(Resource.response(new ResponModel<>(classifyModel)));
+                        publish(mLiveData, Resource.response(new ResponModel<>(classifyModel)));
                     }
                 });
 
